A swipe card remembers which photo is showing, but nothing ties that position to the photos the card holds. Every screen has to check the range itself before using it, and a position past the end of the set can break the screen. A card should be able to give the address of its showing photo directly, using the main photo when the position has no usable picture.

The card stores photoIndex as a plain int, and the comment above it says outright that nothing bounds it against the size of pictureUrlList, so each reader must check 0 <= index < size. That puts a rule about the card's own data on every screen that draws it, and the rule is easy to half follow. QualityFragment, for one, takes the list entry at photoIndex once the list is neither null nor empty, and uses the main picture otherwise. It never compares the index with the size, so a position left over from a longer list would throw there.

The card holds all three pieces, the index, the list and the main picture, so I want it to answer the question itself through getCurrentPictureUrl. The fallback is pictureUrl, because that is what the fragment already picks when there is no list to read from. I considered clamping the position when it is set, but the list can arrive after the index or be replaced later, so a check at that moment proves nothing about the moment of reading. Clamping to the last entry on read is also possible, but it would show an arbitrary photo as if the user had chosen it; the main photo is the more honest default.

With four pictures and index 3, a reader indexing the list gets the last picture, and the new method returns that same entry. With two pictures and index 3, direct indexing throws an out-of-bounds exception, while the new method sees that 3 >= 2 and returns pictureUrl. A negative index takes the same route. A null list returns the main picture at once, and an empty one does too, since index 0 is already not below size 0. I also treat a null or empty entry inside the list as no picture, because a blank address is no use to an image view. If the main picture is itself missing, the result is null or empty just as pictureUrl is, so callers still need a placeholder for that case.

The method only reads. It does not correct photoIndex, so a stale position stays stored and becomes valid again if a longer list is set afterwards. Existing callers get what they get today until they move over to the new accessor, and moving them is separate work. The comment on the field has to change as well: the index is still unbounded, so the warning stands for anyone using it directly, but it should now point to the safe way of reading the photo. If serialised cards are kept anywhere between app versions, a new public method could affect their default version id, which still has to be checked.

A test should pin down the last valid index, an index equal to the size, a negative index, a null list, an empty list and a blank entry, each with a main picture set. One more case should assert that photoIndex is unchanged after a call that falls back.

@@ -119,8 +119,9 @@
     private boolean                 isFromLikePage;     // 記憶是否來自 喜歡我
     private boolean                 isPayWePoint;       // 記憶是否為花學分進入
     /**
-     * Nothing here bounds this index against the size of pictureUrlList, so a reader must check 0
-     * <= index < size before using it. For example, index 3 with four pictures is the last one.
+     * Nothing here bounds this index against the size of pictureUrlList, so a reader that uses it
+     * directly must check 0 <= index < size first. For example, index 3 with four pictures is the
+     * last one. getCurrentPictureUrl does that check and is the safe way to get the showing photo.
      */
     private int                     photoIndex;         // 記憶目前要顯示哪張照片
     /**
@@ -171,6 +172,26 @@
         return counterPartId;
     }
 
+    /**
+     * This is the address of the photo that photoIndex points at in pictureUrlList. The main photo
+     * is returned instead when there is no list, when the index lies outside it, or when the entry
+     * is null or empty. The stored index is not corrected, and the result is null if the main
+     * photo is needed but was never set.
+     */
+    public String getCurrentPictureUrl() {
+        if (pictureUrlList == null) {
+            return pictureUrl;
+        }
+        if (photoIndex < 0 || photoIndex >= pictureUrlList.size()) {
+            return pictureUrl;
+        }
+        String currentUrl = pictureUrlList.get(photoIndex);
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return pictureUrl;
+        }
+        return currentUrl;
+    }
+
     public String getDistance() {
         return distance;
     }
